The app-list fragment asks for the same context again and again instead of reading it once. `onCreateView` calls `inflater.getContext()` four times in a row. The list-loaded broadcast and the error toast each check `getContext()` for null and then call it again to use it. That second read is not the value that was checked, so static analysis flags a possible null dereference. It also makes the code harder to read than it needs to be.

Each of these places should read its context once and use that single value. Behaviour must not change: the same views, broadcasts and toasts.

Three places in this fragment need a context, and each asks the framework for it repeatedly.

In `onCreateView` the inflater's context is fetched four times in a row. The fetches feed the `FrameLayout`, the `RecyclerView`, the `LinearLayoutManager` and the `ApplicationListAdapter`. Every call returns the same object, so the repetition adds nothing but noise. It also makes a reader wonder whether the four views could get different contexts.

The other two places have a more real weakness. `notifyListLoaded` tests `getContext() != null` and then calls `getContext()` again inside the branch to pass to `LocalBroadcastManager.getInstance`. `showError` does the same thing with one more condition: it checks `getContext()` and then calls it again for `Toast.makeText`.

`getContext()` on a fragment is a nullable getter. A null check on one call says nothing, in the type system's eyes, about the next call. Lint and nullness checkers therefore report the second call as a possible null argument, even though in practice nothing between the two calls detaches the fragment.

The conventional way to write a "check, then use" on a nullable getter is to read it once into a local and test that local. The checked value and the used value are then the same by construction. Readers and tools can both see that the guard covers the use.

I considered a few alternatives that the code itself suggests. `requireContext()` reads cleanly but throws `IllegalStateException` when the fragment is detached. Today a detached fragment quietly skips the broadcast or the toast. `showError` still goes on to `notifyListLoaded()`, which skips its own broadcast when no context is present.

Switching to `requireContext()` would turn those quiet skips into crashes. That is a behaviour change the task does not ask for. The comment in `notifyListLoaded` also explicitly promises the skip.

A second option is to cache a context in a field at attach time. That adds lifecycle state that has to be cleared on detach. It would be a new thing to get wrong, for the sake of what is really a local-variable idiom. Locals keep each method self-contained.

The change therefore has three parts. `onCreateView` gets one `Context context = inflater.getContext();` line, and the four constructors use it. `notifyListLoaded` reads `getContext()` once into a local, checks that local, and passes it to `LocalBroadcastManager.getInstance`. `showError` reads `getContext()` once, checks the local together with `error != null`, and passes the local to `Toast.makeText`.

None of these places currently imports `android.content.Context`; the fragment only names `Intent` from that package. So an import for `Context` has to go next to it, in alphabetical order.

The action string `"SPSignInActivity.appListLoaded"` stays exactly as it is. The sign-in activity creates this fragment through `newInstance()` and probably listens for that action. Renaming or moving it is a separate concern and could break the receiver.

The existing comments stay true. The comment above the check in `notifyListLoaded` still describes a skip when the fragment is detached. The comment in `showError`, that a null error shows no toast but still ends loading, still holds, because `notifyListLoaded()` follows the `if` unconditionally. The comment about the adapter receiving the list it sits in still sits directly above the adapter's construction. None of them needs rewording.

Two example inputs show that behaviour is unchanged. Suppose the fragment is attached and a presenter calls `showError("Network down")`. Today `getContext()` returns the host activity, the check passes, a second `getContext()` returns the same activity, and a long toast reading "Network down" appears. Then the list-loaded broadcast is sent.

Under the new lines the same call reads the activity once into `context`, passes the same check, and shows the same toast through that local. The broadcast follows in the same way.

Now suppose the fragment has been detached when a late `updatePreview` or `showError(null)` arrives. Today `notifyListLoaded` sees null from the first `getContext()` and sends nothing. Under the new lines it sees null in the local and sends nothing. For `showError(null)`, both versions skip the toast because `error` is null, and both then fall through to the skipped broadcast.

The edge case that differs only in theory is a context becoming null between two calls in the old code. That cannot happen on the main thread within these few statements. The old code would have passed null to `Toast.makeText` or `LocalBroadcastManager.getInstance` in that case. The new code cannot, since it only ever uses the value it tested. So the change narrows an unreachable failure and does not alter any reachable outcome.

A test should pin the observable behaviour on both sides of the guard. With the fragment attached, `showError` with a message shows a toast with exactly that text, and a local broadcast with action `"SPSignInActivity.appListLoaded"` is sent. With the fragment not attached, `showError` and `updatePreview` complete without throwing and send no broadcast.

A view-creation test can also check that `onCreateView` returns a `FrameLayout` whose single child is a `RecyclerView` with a `LinearLayoutManager` and an adapter set. That confirms the single context still reaches every view it built before.

@@ -8,6 +8,7 @@
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,11 +59,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         // The adapter gets the list it is placed in, and this fragment becomes its click listener.
-        adapter = new ApplicationListAdapter(inflater.getContext(), list);
+        adapter = new ApplicationListAdapter(context, list);
         adapter.setListener(this);
         list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,8 +90,9 @@
 
     private void notifyListLoaded() {
         // Skipped when the fragment is detached, since the broadcast manager needs a context.
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
+        Context context = getContext();
+        if (context != null) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SPSignInActivity.appListLoaded"));
         }
     }
 
@@ -159,8 +162,9 @@
     @Override
     public void showError(String error) {
         // A null error shows no toast but still ends loading.
-        if (getContext() != null && error != null) {
-            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context != null && error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
         notifyListLoaded();
     }
